The tracker length, tracker height and thumb width setters accept anything, including NaN, zero, negatives and whole percentages like 25 (the names invite this). The slider then draws wrong sizes silently. Bad values should fail at once with a message naming the property and the value.

Today setTrackerLengthPercent, setTrackerHeightPercent and setThumbWidthPercentage store their argument directly, and the class comment says so: setters store values as given, with no range checks. The slider multiplies these values into pixel sizes. Tracker length is the length times getTrackerLengthPercent, tracker thickness is the thickness times getTrackerHeightPercent, and the thumb size is the length times getThumbWidthPercentage clamped to at least 1. The defaults are 0.9, 0.25 and 0.05, so all three are fractions. The names end in "Percent", though, so a caller can easily pass 25 meaning a quarter. For a thickness of 40 that gives a tracker 1000 pixels thick instead of 10, and nothing reports the mistake. NaN rounds to 0 and the tracker simply disappears.

I want to check the value where it enters, so the stack trace points at the caller's line and not at some later draw pass. One private helper shared by the three setters throws IllegalArgumentException for NaN, values of 0 or below, and values above 1. The message names the property and the rejected value. Clamping quietly would hide the 25-versus-0.25 confusion, which is the main case worth catching. Checking in the views would fire far from the cause, and only on the next draw.

The bounds are the half-open range (0, 1]. Exactly 1 must stay legal, because the overview sets both tracker proportions to 1f. All three defaults are inside the range, so a freshly constructed config is unaffected. Zero is rejected for the thumb as well. The slider would clamp it to 1 pixel, but asking for a zero-width thumb is almost certainly a mistake. The class comment becomes false and has to say which setters now validate. The getters and the other setters keep their behaviour.

A test should pin the following. setTrackerHeightPercent(25f) now throws with the message "trackerHeightPercent must be greater than 0 and at most 1, but was 25.0", where today it stores 25. setTrackerLengthPercent(1f) still stores 1 and getTrackerLengthPercent returns 1. setThumbWidthPercentage(Float.NaN) and setThumbWidthPercentage(0f) both throw. A rejected call leaves the previous value in place.

@@ -4,7 +4,9 @@
  * listener, label formatter, and the marker properties for the thumb and for the areas inside and
  * outside the selection. The constructor sets up opaque light gray fills for the thumb and for the
  * unselected areas. The highlight marker starts null, so nothing is drawn over the selection until
- * one is set. Setters store values as given, with no range or null checks. The object is mutable
+ * one is set. The tracker length, tracker height and thumb width setters reject NaN and values
+ * outside (0, 1] with an IllegalArgumentException; the other setters store values as given, with
+ * no range or null checks. The object is mutable
  * and can be shared, and RangeSliderViewAdapter clears its unhighlight marker when all values are
  * equal.
  */
@@ -130,7 +132,7 @@
     }
 
     public void setTrackerLengthPercent(float trackerLengthPercent) {
-        this.trackerLengthPercent = trackerLengthPercent;
+        this.trackerLengthPercent = checkPercent("trackerLengthPercent", trackerLengthPercent);
     }
 
     public float getTrackerHeightPercent() {
@@ -138,7 +140,7 @@
     }
 
     public void setTrackerHeightPercent(float trackerHeightPercent) {
-        this.trackerHeightPercent = trackerHeightPercent;
+        this.trackerHeightPercent = checkPercent("trackerHeightPercent", trackerHeightPercent);
     }
 
     public float getThumbWidthPercentage() {
@@ -146,7 +148,19 @@
     }
 
     public void setThumbWidthPercentage(float thumbWidthPercentage) {
-        this.thumbWidthPercentage = thumbWidthPercentage;
+        this.thumbWidthPercentage = checkPercent("thumbWidthPercentage", thumbWidthPercentage);
+    }
+
+    /**
+     * These proportions are fractions of the slider length or thickness, so they must be greater
+     * than 0 and at most 1. A whole percentage such as 25 or a NaN would otherwise be stored and
+     * only show up later as oversized or empty parts.
+     */
+    private static float checkPercent(String name, float value) {
+        if (Float.isNaN(value) || value <= 0f || value > 1f) {
+            throw new IllegalArgumentException(name + " must be greater than 0 and at most 1, but was " + value);
+        }
+        return value;
     }
 
     public Typeface getLabelFont() {
